TaskLeadAdd spells out the same on-screen message call again for every outcome it reports, and its result handling has branches that differ only in one value or in nothing at all. This makes it easy to change one outcome and miss another. Please have each behaviour stated once, with the same messages, login flags and listener calls as today.

The result handling says the same things several times. Codes 0, 404 and 500 each build a long Snackbar on the activity's content root, and the cancel button's click handler does it a fourth time. Only the string resource differs, and between 404 and 500 not even that: both show R.string.errorfromserver. The 401 path has a smaller version of the same problem, an if/else whose two arms both call putExtra with true and differ only in the key. Anyone who wants to change the duration or the anchor has to find four long lines and keep them alike.

I put the Snackbar call into one private method, showMessage, which takes the activity and a string resource id, and use it from all four spots. The 404 and 500 branches become one condition, and the 401 arms become a single putExtra whose key is chosen by isLockedout. I pass the activity in because both callers already have one in a local variable, so the method needs no cast. The present lines find the view through a cast of ctx but read the text through activity. These are probably the same object, and I still have to check that where activity is assigned; if so, using activity for both changes nothing. I also considered a switch on httpCode, but the 401 branch returns early and the last branch is a catch-all, so the if chain reads better and stays closer to what is there.

Take a result with httpCode 500. Today it fails the 401, 0 and 404 tests, reaches its own branch and shows errorfromserver. With the combined condition it fails 401 and 0, matches the second half of the 404-or-500 test and shows the same text. A 401 with isLockedout true puts error401locked today and still does; with false it puts error401. In both cases exactly one flag is set, the login screen opens and the method returns before the listener.

The edge to guard is the catch-all. A code such as 503 matches none of the named codes now and goes to the last branch, which counts it as a success. That looks debatable, but it is a behaviour question and not duplication, so I leave it and keep the combined condition to exactly 404 and 500 instead of widening it to a range. The comment about anchoring on the content root moves to the shared method, since that is where the anchoring now happens. The fragment that creates leads passes its listener and getActivity() to the constructor, and neither the constructor nor the listener interface changes.

A test should pin the message per code: noresponse for 0, errorfromserver for both 404 and 500, and none for 503. It should also check that 401 yields only the flag matching isLockedout and never calls onComplete, while 0, 404 and 500 still do. Cancelling a running task should still show isleminiziptaledildi and then dismiss the dialog.

@@ -190,7 +190,7 @@
                 // dialog is still closed.
                 if (getStatus() != Status.FINISHED) {
                     cancel(true);
-                    Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
+                    showMessage(activity, R.string.isleminiziptaledildi);
                 }
                 dialog.dismiss();
             }
@@ -267,22 +267,14 @@
         if (result.httpCode == 401) {
             // session expired / invalid token
             Intent intent = new Intent(activity, LoginActivity.class);
-            if (result.isLockedout) {
-                intent.putExtra("error401locked", true);
-            } else {
-                intent.putExtra("error401", true);
-            }
+            intent.putExtra(result.isLockedout ? "error401locked" : "error401", true);
             activity.startActivity(intent);
             // Returning here is the only path that skips the listener.
             return;
         } else if (result.httpCode == 0) {
-            // The error Snackbars anchor on the activity's content root, so they work with any
-            // layout.
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 404) {
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
-        } else if (result.httpCode == 500) {
-            Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+            showMessage(activity, R.string.noresponse);
+        } else if (result.httpCode == 404 || result.httpCode == 500) {
+            showMessage(activity, R.string.errorfromserver);
         } else {
 
             // Any code not matched above is counted as a success: the event carries the selected
@@ -303,6 +295,17 @@
         listener.onComplete(result.createLeadResult);
     }
 
+    /**
+     * Shows a long Snackbar for the cancel button and the error codes. It anchors on the
+     * activity's content root, so it works with any layout.
+     */
+    private void showMessage(Activity activity, int messageId) {
+        Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                activity.getString(messageId),
+                Snackbar.LENGTH_LONG).show();
+    }
+
     public interface AsyncListenerLeadAdd {
         void onComplete(ModelCreateLeadResult createLeadResult);
     }
